Reading strings out of JSON arrays treats a JSON null differently from reading them out of objects. A null array element comes back as the literal text "null" instead of an empty string. Array reads should follow the same rule as object reads, so "null" never leaks into display text or comparisons.

For objects, getString(JSONObject, String) already turns a JSON null into an empty string. The library hands back the text "null", and the method replaces any case of that text with "". The array readers have no such step. getString(JSONArray, int) returns whatever jArr.getString(index) produces, so a null element comes back as "null". Its own comment admits the difference from the object variant. getStringList reads its elements the same raw way, so it stores "null" in the list. A caller that switches from reading a field to reading a list of the same kind of values silently starts getting the four-letter word where it used to get an empty string.

The simplest fix that matches the rest of the file is to apply the object variant's exact rule in both array paths: lowercase the read text, and if it equals "null", use "". I could test for a true JSON null with the array's isNull check instead. That would treat the string "NULL" differently from the object reader, though, and would leave two slightly different rules in one class. Matching the existing rule keeps the behaviour predictable. I keep getStringList on jArr.getString with its try block, rather than routing it through getString(JSONArray, int). That way a read that actually throws is still skipped, as its comment promises. Going through the catch-all helper would turn such a failure into a stored "". Both comments need rewording, because the one in getString(JSONArray, int) becomes false.

Some cases do not change. Numbers and booleans still come back as their text, so 0 gives "0". Non-null strings pass through untouched. An index out of range still gives "" from the catch-all in getString(JSONArray, int). hasKey works only on objects and needs nothing.

Two examples. For ["a", null], getString at index 1 gives "null" today and "" afterwards. For {"tags":["a",null,"Null",3]}, getStringList on "tags" gives ["a","null","Null","3"] today and ["a","","","3"] afterwards, still four entries long. A test should pin down both of these results and that the list length does not change.

@@ -113,11 +113,16 @@
 
         ArrayList<String> list = new ArrayList<>(jArr.length());
 
-        // Numbers and booleans are read as their text form; a failed read is skipped rather than
-        // stored.
+        // Numbers and booleans are read as their text form, and a null element, like the text
+        // null in any letter case, is stored as an empty string, as getString does for objects.
+        // A failed read is skipped rather than stored.
         for(int i=0; i<jArr.length(); i++) {
             try {
-                list.add(jArr.getString(i));
+                String value = jArr.getString(i);
+                if(value.toLowerCase().contentEquals("null")){
+                    value = "";
+                }
+                list.add(value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -228,9 +233,12 @@
 
         String tmp = "";
         try {
-            // Unlike the object variant, a null element comes back as the text null, not as an
-            // empty string.
+            // As in the object variant, a null element is read as the text null, and that text,
+            // in any letter case, is returned as an empty string.
             tmp = jArr.getString(index);
+            if(tmp.toLowerCase().contentEquals("null")){
+                tmp = "";
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("myLogs", index + "");
